File names taken from video and thumbnail URLs come out wrong when the URL carries a query string or fragment. A video name keeps the raw "?…" part, which is not a valid file name on some systems, and a thumbnail name gets the query glued onto its extension. A slash inside the query also makes the wrong segment be picked. Video names are never cleaned of forbidden characters, although thumbnail names are. Both kinds of name should follow one rule: the last path segment without query or fragment, with forbidden characters removed, and the old name kept when no usable name results.

Both setVideoUrl and setThumbnailUrl take the part after the last slash of the whole URL string and use it as a file name. The comment on setVideoUrl states the rule: ".../v/clip.mp4" gives "clip.mp4", and with no slash, or with the only slash at index 0, filename is kept. The thumbnail setter applies the same rule and then runs a replaceAll with a character class of forbidden characters. The video setter does no cleaning at all. These names matter beyond display. The listing loader builds cache files from them as Main.image_cache.getPath() plus File.separator plus getVideoFilename() or getThumbnailFilename(). The upload code writes elv.filename into the multipart body.

The weakness is that lastIndexOf('/') runs over the full URL, query and fragment included. Take ".../v/clip.mp4?t=12". Today filename becomes "clip.mp4?t=12", which cannot be created as a file on Windows and looks wrong elsewhere. For a thumbnail at ".../t/thumb.jpg?w=75", the segment is "thumb.jpg?w=75". The forbidden-character pass then removes only the question mark, so thumbnail_filename becomes "thumb.jpgw=75", a file whose extension no longer says what it is. Worse, ".../v/clip.mp4?p=a/b" puts the last slash inside the query, and filename becomes "b". The two setters also disagree on whether forbidden characters are allowed, for no reason I can find in the code.

I want one shared rule. First cut the URL at the first '?' or '#', whichever comes first. Then take the last path segment of what remains, under the same i>0 condition as today. Then remove the forbidden characters with exactly the character class the thumbnail setter already uses. I move that class into a private static final constant so both paths share it, and I leave its text unchanged. A private static helper, filenameFromUrl, returns the resulting name or null, and each setter assigns it only when it is not null. This keeps the documented behaviour that the old name survives when there is no slash after index 0.

I also prefer returning null when the cleaned segment is empty. Today a URL ending in a slash, such as ".../v/", sets filename to the empty string, and a cache file built from that would just be the cache directory path. Keeping the previous name in that case is safer and fits the existing "filename is kept" wording. I state it in both comments.

I considered parsing with java.net.URI and using getPath(). That throws URISyntaxException on URLs with unencoded spaces or braces, and the thumbnail regex suggests such characters do turn up. It would also decode percent escapes, which changes names for URLs that work fine today. Plain index arithmetic on '?' and '#' never throws and leaves every query-free URL exactly as it is now. For "https://host" with no path, lastIndexOf('/') still lands at index 7 and the name is "host", as before.

The same reasoning argues against decoding percent escapes. The thumbnail setter already strips '%' and keeps the hex digits, and I keep that behaviour unchanged for thumbnails. For videos this is a visible change: a segment such as "my%20clip.mp4" now becomes "my20clip.mp4" instead of keeping the raw escape. That is the point of applying one rule, but it is a change callers will notice. The image cache will then hold such videos under the cleaned name, so an earlier copy saved under the raw name is probably just fetched again once. For URLs without forbidden characters and without a query or fragment, which is probably nearly all of them, both names are identical to today's.

Some things are deliberately left alone. The equals method compares filename, so two videos whose URLs differ only in their query now compare equal on name. That seems right, since they point at the same file. The File-based constructor and setVideoFile take f.getName() directly, and names from the local file system are already valid, so they keep their current behaviour. video_url and thumbnail_url still hold the full, unmodified URL, so getVideoURL and getThumbnailURL, which the loader uses to download, still return exactly what was passed in.

The helper splits into three parts: stripping the query and fragment, taking the segment, and cleaning it. I kept the first and last as separate small private methods so each rule can be read on its own. All three are private, so no public name changes. The call sites in the loader keep working as they are, and elv.video_state and video_id are untouched.

A test should pin down several cases. ".../v/clip.mp4" still gives "clip.mp4". ".../v/clip.mp4?t=12" and ".../v/clip.mp4#x" give "clip.mp4". ".../v/clip.mp4?p=a/b" gives "clip.mp4" rather than "b". ".../t/thumb.jpg?w=75" gives thumbnail_filename "thumb.jpg". A URL with no slash, or "/x" with its only slash at index 0, leaves the previous name in place. ".../v/" also leaves the previous name instead of blanking it. ".../v/a:b.mp4" now gives "ab.mp4" for a video, matching what the thumbnail setter already does.

One subtlety is that the query cut uses the first '?', not the last. Everything after the first '?' belongs to the query, even if another '?' or a '/' follows, so that is correct. The '#' check takes whichever of the two markers appears earlier, because a fragment can never come before the query in a well-formed URL, and a '#' earlier than the '?' means the '?' is part of the fragment.

@@ -15,6 +15,9 @@
     public File    file=null;
     public Image   thumbnail=null;
     public File    thumbnail_file=null;
+    
+    /** Characters removed from names taken from urls before they are used as file names. */
+    private static final String FORBIDDEN_FILENAME_CHARS="[\\/|\\\\|\\*|\\:|\\||\"|'|\\<|\\>|\\{|\\}|\\?|\\%|,]";
     
     public EtsyListingVideo(){};
     public EtsyListingVideo(File f){file=f;filename=f.getName();};
@@ -57,32 +60,66 @@
     public void setVideoFile(File f){file=f;filename=f.getName();}
 
     /**
-     * filename becomes the last path segment: ".../v/clip.mp4" gives "clip.mp4". With no slash, or
-     * with the only slash at index 0, filename is kept.
+     * filename becomes the last path segment: ".../v/clip.mp4" gives "clip.mp4". A query string or
+     * fragment is cut off before the segment is taken, so ".../v/clip.mp4?t=12" also gives
+     * "clip.mp4", and characters not allowed in file names are removed. With no slash, with the
+     * only slash at index 0, or with nothing left of the segment, filename is kept.
      */
     public void setVideoUrl(String url)
     {
         video_url=url;
-        int i=video_url.lastIndexOf('/');
-        if (i>0)
+        String name=filenameFromUrl(video_url);
+        if (name != null)
         {
-            filename=video_url.substring(i+1);
+            filename=name;
         }
     }    
     
     /**
-     * Same rule for the thumbnail name, which is then stripped of characters not allowed in file
-     * names.
+     * Same rule for the thumbnail name: query string and fragment are cut off, characters not
+     * allowed in file names are removed, and thumbnail_filename is kept when no name results.
      */
     public void setThumbnailUrl(String url)
     {
         thumbnail_url=url;
-        int i=thumbnail_url.lastIndexOf('/');
-        if (i>0)
+        String name=filenameFromUrl(thumbnail_url);
+        if (name != null)
         {
-            thumbnail_filename=thumbnail_url.substring(i+1);
-            thumbnail_filename=thumbnail_filename.replaceAll("[\\/|\\\\|\\*|\\:|\\||\"|'|\\<|\\>|\\{|\\}|\\?|\\%|,]", ""); // remove forbidden characters
+            thumbnail_filename=name;
         }
+    }
+    
+    /**
+     * Returns the file name part of a url: the last path segment of the url without its query
+     * string or fragment, stripped of characters not allowed in file names. Returns null when
+     * there is no slash after index 0 or when nothing is left of the segment.
+     */
+    private static String filenameFromUrl(String url)
+    {
+        String path=stripQueryAndFragment(url);
+        int i=path.lastIndexOf('/');
+        if (i<=0) return null;
+        String name=sanitizeFilename(path.substring(i+1));
+        if (name.isEmpty()) return null;
+        return name;
+    }
+    
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url)
+    {
+        int end=url.length();
+        int q=url.indexOf('?');
+        if (q>=0 && q<end) end=q;
+        int h=url.indexOf('#');
+        if (h>=0 && h<end) end=h;
+        return url.substring(0,end);
+    }
+    
+    private static String sanitizeFilename(String name)
+    {
+        return name.replaceAll(FORBIDDEN_FILENAME_CHARS, ""); // remove forbidden characters
     }
     
     public String getVideoFilename(){return filename;}
